The test base class runs a local feed server but cannot say what the app actually asked it for. A test can check what ends up on screen, but not whether a refresh really downloaded a feed again, how often a feed was fetched, or whether a URL that gets a 404 was tried at all. It has to infer all of this from UI state. Tests should be able to count the requests for a given path, wait for a download they triggered, and start counting afresh from a chosen point. A wait that times out should say which path fell short.

The `serve` method starts an `HttpServer` on a free local port with a single context for "/". The handler looks up the request path in `pages`, answers 200 with the body, or answers 404 with length -1 when the path is unknown. Nothing about the request is kept. Once the exchange closes, all a test can observe is the effect on the app: rows, tabs, the refresh spinner, or database contents read through `appData()`.

That leaves some cases hard to test. Some tests check `page().swipeRefresh.isRefreshing()`, and others call `sizesAfterChange` to watch the entries table. None of them can check that the network side happened. A refresh that quietly reuses cached entries looks almost the same as one that downloaded the feed. A feed that is never requested looks like a feed that got a 404, because the handler answers an unknown path with a 404, which download turns into an IOException. What is missing is a record kept on the server side, the one place that really knows what was asked for.

The smallest useful record is the sequence of request paths in arrival order. I keep it as a public `requests` list next to `pages` and `config`, which are public in the same way. Each entry is what `exchange.getRequestURI().getPath()` returns, so a feed whose URL is built by `feed("rss", "")` shows up as "/rss", the same key used in `pages`. That symmetry matters: a test can write `pages.put("/rss", ...)` and then ask about "/rss" without converting between URLs and paths.

The handler runs on the server's own thread, not the test thread. The existing comment on `pages` already says the map is concurrent for this reason. So the new list has to tolerate appends from the handler thread while the test iterates it. A `CopyOnWriteArrayList` fits well: requests are few, reads iterate a snapshot, and no lock is needed in the handler. It needs one new import from `java.util.concurrent`, next to `ConcurrentHashMap`.

I could have used a `ConcurrentHashMap<String, AtomicInteger>` of counts per path instead. That is cheaper to query but loses the order. A test that wants to check the order of requests, for example that the News feeds are tried before Tech, would then have nothing to work with. With the list, counting is a short loop, and order remains available directly in `requests`. The lists here are tiny, so the linear count costs nothing worth mentioning.

Where the request is logged matters. I record the path at the top of the handler, before `sendResponseHeaders`. The app can only see a body, or a 404, after the headers go out, so anything the app does in reaction to a response happens after the log entry exists. If the entry were added after `exchange.close()`, a test could observe the app's reaction and still find the count one short. To log it first, the handler reads the path into a local variable. The lookup in `pages` then uses that variable, so the response logic stays exactly as it is: same status codes, same -1 length for an empty body.

Requests that get a 404 are logged too. That is deliberate, because one of the main uses is telling "not requested" apart from "requested but failed". If `pages.remove("/atom")` runs before a refresh, `requestCount("/atom")` still counts the attempt. The Spanish categories have no feeds, so switching to them should add nothing to the log. A test can now state that directly.

On top of the list I add three helpers. `requestCount(path)` counts the matching entries. `clearRequests()` empties the log so that later counts reflect only what the test did. The typical call site is right after `start()`, which probably triggers the first downloads of the News feeds while waiting for the first `CategoryEntryFragment`. `awaitRequests(path, count)` waits through the existing `settle` until the path has been requested at least `count` times in all. It is "at least" rather than "exactly" because the app may fetch more often than a test cares about. An exact check can still be written as `assertEquals` on `requestCount` after the wait.

`settle` fails with the generic "the app did not settle" after its 300 rounds. For a request wait, that message hides what went wrong. So `awaitRequests` catches that `AssertionError` and throws a new one naming the path, the count reached and the count expected. `settle` itself is unchanged, and every existing caller still gets its original message.

Two examples. Suppose a test calls `start()`, then `clearRequests()`, then triggers a refresh on the News page, then calls `awaitRequests("/rss", 1)`. Today there is no such call. The closest a test can get is settling on the spinner, which does not prove a download happened. With the new lines, the wait returns once the handler has logged "/rss", and `requestCount("/atom")` then tells whether the other News feed was fetched as well. Second, if the refresh never reaches the server, the wait fails after settling with "/rss was requested 0 times, expected at least 1". That points straight at the network step rather than at the UI.

Edge cases. `getPath` drops any query string, so a request like "/wp?page=2" counts as "/wp". That matches how `pages` is keyed today and is what a test would want. Each test instance gets its own `requests` list and its own server from `serve`, so there is no leakage between tests. `stop` does not need to clear anything. Nothing changes for existing callers: `pages`, `feed`, `settle`, `start` and the rest keep their signatures and behaviour, and the lines that use `page()`, `clickTab`, `sizesAfterChange`, `putPreference` and the others compile and behave as before.

The class comment at the top lists what the base provides, so it should mention the request log too. Otherwise a reader would not know that counting and waiting on downloads is available. The new members carry short javadoc in the style of the `RSS` and `pages` fields. A test of the helper itself should pin down three things: a 404 path is counted, `clearRequests` resets counts to zero, and `awaitRequests` reports the path and counts when it gives up.

@@ -4,7 +4,8 @@
  * JSON whose feeds point at it. start installs that JSON as the config defaults, launches
  * MainActivity and waits for the first category page. Helpers drive UI and data: settle pumps the
  * main looper until a condition holds, sizesAfterChange records LiveData emissions after a table
- * change, and the rest reach the menu, tabs, rows and pages.
+ * change, and the rest reach the menu, tabs, rows and pages. The server also logs every request
+ * path, so tests can count downloads of a feed or wait for one they triggered.
  */
 package feed.reader.app;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,11 @@
      * Concurrent because the server's handler thread reads it while a test may change it.
      */
     public final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Paths the server was asked for, in arrival order, including ones answered with a 404. Copy on
+     * write because the server's handler thread appends while a test may read it.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, Object> config = new HashMap<>();
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -68,7 +75,11 @@
         // Port 0 lets the system pick a free port; feed reads the real one from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // Logged before the response goes out, so anything the app does with the answer comes
+            // after the request is counted.
+            requests.add(path);
+            byte[] body = pages.getOrDefault(path, "").getBytes("UTF-8");
             // An unknown path gives an empty body, answered as a 404 with length -1, i.e. no body,
             // which download turns into an IOException.
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -103,6 +114,40 @@
                 flag.equals("is_json"), flag.equals("is_google_json"), flag.equals("is_wordpress_json"));
     }
 
+    /**
+     * How many times the server has been asked for path, e.g. requestCount("/rss"); requests
+     * answered with a 404 count as well.
+     */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles until path has been requested at least count times in all, failing with the path and
+     * the counts if it never gets there.
+     */
+    public void awaitRequests(String path, int count) {
+        try {
+            settle(() -> requestCount(path) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(path + " was requested " + requestCount(path) + " times, expected at least " + count);
+        }
+    }
+
+    /**
+     * Forgets the requests so far, e.g. right after start, so later counts cover only what the test
+     * itself triggered.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @After
     public void stop() {
         server.stop(0);
